After a failed send, the assignment form stops showing an error as soon as its field is touched, even when the new value is just as wrong. Picking another past due date, or changing the reminder type when the number is what is missing, makes the message vanish until the next attempt. A shown error should stay until its field is right, and its text should follow the current problem. Fields without an error should stay quiet while being edited. A reminder number too large or otherwise unreadable currently throws; it should be reported as a reminder error on sending instead.

The errors on this form are produced in one place, isValidForSending, which runs when the user tries to send. The change methods do something much cruder. If their field has an error, they set it to null and call view.clearSubmitErrors, without looking at the value that has just been written into the body. So after a failed attempt, an edit counts as a fix whether or not it is one.

The due date shows it most plainly. Say the body holds "20200101090000" and the attempt sets the past-date error. The user then picks "20210101090000", which is also in the past. Under the present lines changeDueDate stores it, nulls the error and tells the view to clear, so the form looks fine and the next attempt fails with the same message. With the change, the new date is checked on the spot, the same text comes back, and the error stays where it is.

The reminder has a subtler version, because two inputs share one error. With a type chosen and no number, the attempt asks for the number. If the user then switches to another type, the present code clears that error although the number is still missing. The edited part is not the part the error is about, so clearing on any edit is wrong by design here. Checking the pair again gives the right answer for either input.

The root cause is that the rules live only inside isValidForSending, mixed with filling the errors object and tidying the body. No edit can ask about a single field. I therefore pull each rule out into a method that looks at the body and returns the error text, or null when the field is right. The send attempt calls all three, and each change method calls the one that belongs to it, so the two paths cannot drift apart.

The simpler alternative is to run the whole of isValidForSending after each edit. I reject that, because it would fill in errors for fields the user has not reached and would drop an empty reminder from the body in the middle of typing. It would also check the wrong assignee whenever the signed-in user is meant to be used, since that substitution happens only in assign. Checking one field at a time avoids all of this.

I also keep the existing condition that a field is looked at only while it has an error. Checking every edit after a failed attempt sounds more thorough, but it would nag. Someone who types a 2 into an empty reminder would at once be told that the type is missing, before having a chance to choose it. A quiet field stays quiet until the next send, exactly as it does now.

The view needs to hear about three different outcomes. If the field is now right, it gets clearSubmitErrors, the same call it gets today. If the error is unchanged, it gets no call, since the message is already there and a refresh for each typed character would be waste. If the text has changed, it gets showSubmitErrors, as after a failed attempt. A missing due date followed by a past one is such a case: the message moves from the missing text to the past one.

That last call now happens outside a send attempt, which is new for the view. The activity reads its errors through getSubmitErrors, so it probably just draws what the object holds, but it still has to be checked that showSubmitErrors does nothing unsuitable during an edit, such as moving the focus. The interface itself needs no new method.

The reminder number has a related hole. changeNotifyNumber passes any non-empty text to Integer.valueOf, which throws on "abc" and equally on "9999999999", because that is above the int limit of 2147483647. The activity calls this method straight from a text subscription, so an overlong number probably brings the form down rather than producing a message. A form that is supposed to explain its own mistakes should treat this as one more wrong value.

Storing null for such text is not enough on its own. With no type chosen, a null number and a null type mean that there is no reminder, and the send would silently go ahead without what the user typed. So I keep a boolean beside the body that says the number could not be read, and the reminder check looks at it first. Entering "9999999999" then gives a body without a number and the existing error_validation_task_notify_period text on sending. Typing "5" or emptying the field resets the boolean, and init resets it as well, so that a new body does not inherit it.

This is also the only way for the reminder text to change during an edit. With unreadable text and no type, the attempt complains about the number. Once the user corrects it to 5, the number is fine and the type is what is missing, so the message switches to the type. If the user empties the field instead, both parts are empty, there is no reminder at all, and the error clears.

Most of the send attempt stays as it is. The errors object is still cleared first, all three fields are still checked before the result is decided, and a reminder with both parts empty is still removed from the body even if another field fails. The cast to AssignTaskActivity moves to the point where a text is actually read, so it is needed only when there is an error to report. The assignee check still runs on the body as it will be sent.

One consequence deserves care: the due date is now parsed by Long.parseLong during an edit if its error is showing, where before it was parsed only on sending. A string with anything but digits would therefore fail earlier. The activity reads the stored date with the pattern yyyyMMddHHmmss, so the values it passes are probably digits only, and I see no reason to add handling for anything else. The current time is taken afresh at each check, so a date that passes while being picked can still be past by the time it is sent, and the send check catches that.

Tests should pin down the view calls as well as the errors. A past date replaced by another past date keeps its error with no call to the view, a missing date replaced by a past one triggers showSubmitErrors with the past text, and a future date triggers clearSubmitErrors. For the reminder, a type change with the number missing must keep the error, and "9999999999" without a type must block the send without throwing. Finally, an edit to a field without an error must leave the view alone, even if the new value is wrong.

@@ -1,10 +1,10 @@
 /*
  * Keeps the task assignment form's state in one body object, changed field by field as the user
  * edits, then validates it with per-field errors and posts it to the server. The view calls init
- * first. Every change method then writes into the body and clears that field's error if one is
- * shown, so the form refreshes. assign may put the signed-in user in as assignee for the send
- * only, and restores the form's choice when validation or the request fails. The list of possible
- * assignees loads separately through a callback.
+ * first. Every change method then writes into the body and, if that field's error is shown, checks
+ * the field again, so an error goes away only once its field is right. assign may put the
+ * signed-in user in as assignee for the send only, and restores the form's choice when validation
+ * or the request fails. The list of possible assignees loads separately through a callback.
  */
 package com.telvitia.bellerageonline.screens.tasks.assign.task;
 
@@ -49,6 +49,11 @@
     private String chosenGuid;
     private Boolean chosenGroup;
     /**
+     * True while the reminder number field holds text that is not an integer. The body then has no
+     * number, and this keeps validation from taking the field for an empty one.
+     */
+    private boolean notifyNumberUnreadable;
+    /**
      * Set by the view before assign: true assigns the task to the signed-in user, whoever is
      * chosen in the form.
      */
@@ -58,6 +63,7 @@
     public void init(AssignTaskBody setupData, String requestGuid) {
         this.body = setupData;
         this.requestGuid = requestGuid;
+        this.notifyNumberUnreadable = false;
         // Seeds the remembered choice from the incoming body, so a failed assign-to-me restores
         // the assignee the form opened with.
         this.chosenGuid = setupData.getAssignedToGuid();
@@ -73,9 +79,17 @@
 
     @Override
     public void changeNotifyNumber(String notifyNumber) {
-        // An empty field means no number; any other text must parse as an integer, as
-        // Integer.valueOf throws on input such as "abc".
-        final Integer periodNumber = "".equals(notifyNumber) ? null : Integer.valueOf(notifyNumber);
+        // An empty field means no number. Text that is not an integer, such as "abc" or a value too
+        // large for an int, also leaves the body without one, and validation reports it.
+        Integer periodNumber = null;
+        notifyNumberUnreadable = false;
+        if (!"".equals(notifyNumber)) {
+            try {
+                periodNumber = Integer.valueOf(notifyNumber);
+            } catch (NumberFormatException e) {
+                notifyNumberUnreadable = true;
+            }
+        }
         NotifySettings notifications = body.getNotifications();
         // The settings object is created on the first edit of either part. The other part stays
         // null until the user sets it, and validation reports that.
@@ -84,7 +98,7 @@
         } else {
             notifications.setPeriodNumber(periodNumber);
         }
-        clearNotificationError();
+        recheckNotification();
     }
 
     @Override
@@ -96,17 +110,18 @@
         } else {
             notifications.setPeriodType(periodType);
         }
-        clearNotificationError();
+        recheckNotification();
     }
 
     @Override
     public void changeDueDate(String dueDate) {
         body.setDueDate(dueDate);
-        // The error is cleared and the view told only when a due date error is present, so each
-        // edit does not refresh the errors.
+        // A shown error stays if the new date is wrong too. Without a shown error nothing is
+        // checked, so a field does not start to complain while it is being edited.
         if (view != null && submitErrors.getDueDateError() != null) {
-            submitErrors.setDueDateError(null);
-            view.clearSubmitErrors();
+            final String shownError = submitErrors.getDueDateError();
+            submitErrors.setDueDateError(findDueDateError());
+            refreshShownError(shownError, submitErrors.getDueDateError());
         }
     }
 
@@ -117,8 +132,9 @@
         chosenGuid = guid;
         chosenGroup = isGroup;
         if (view != null && submitErrors.getAssignToError() != null) {
-            submitErrors.setAssignToError(null);
-            view.clearSubmitErrors();
+            final String shownError = submitErrors.getAssignToError();
+            submitErrors.setAssignToError(findAssignToError());
+            refreshShownError(shownError, submitErrors.getAssignToError());
         }
     }
 
@@ -131,10 +147,27 @@
         body.setGroup(chosenGroup);
     }
 
-    private void clearNotificationError() {
+    /**
+     * Checks the reminder again after an edit of either part while its error is shown, since the
+     * edited part may not be the one the error is about.
+     */
+    private void recheckNotification() {
         if (view != null && submitErrors.getNotificationError() != null) {
-            submitErrors.setNotificationError(null);
+            final String shownError = submitErrors.getNotificationError();
+            submitErrors.setNotificationError(findNotificationError());
+            refreshShownError(shownError, submitErrors.getNotificationError());
+        }
+    }
+
+    /**
+     * Tells the view what an edit did to the error shown for its field. An unchanged error needs
+     * no call, so typing does not refresh the form at each character.
+     */
+    private void refreshShownError(String shownError, String currentError) {
+        if (currentError == null) {
             view.clearSubmitErrors();
+        } else if (!currentError.equals(shownError)) {
+            view.showSubmitErrors();
         }
     }
 
@@ -236,38 +269,62 @@
                 });
     }
 
+    private String errorText(int textId) {
+        // The view is cast to the concrete activity to read error strings, so reporting an error
+        // requires the view to be an AssignTaskActivity.
+        return ((AssignTaskActivity) view).getString(textId);
+    }
+
+    // Each find method checks one field of the body and returns its error text, or null when the
+    // field is right.
+    private String findAssignToError() {
+        return body.getAssignedToGuid() == null ? errorText(R.string.error_validation_task_assign_to) : null;
+    }
+
+    private String findDueDateError() {
+        if (body.getDueDate() == null) {
+            return errorText(R.string.error_validation_task_due_date);
+        }
+        // Due dates are compared as numbers, so the stored value and the current time formatted by
+        // DateUtils.convertDateTimeToBaseISO must both be digit strings. A date earlier than now
+        // is reported as in the past.
+        final boolean past = Long.parseLong(body.getDueDate()) <
+                Long.parseLong(DateUtils.convertDateTimeToBaseISO(LocalDateTime.now()));
+        return past ? errorText(R.string.error_validation_task_due_date_past) : null;
+    }
+
+    private String findNotificationError() {
+        if (notifyNumberUnreadable) {
+            return errorText(R.string.error_validation_task_notify_period);
+        }
+        NotifySettings notifications = body.getNotifications();
+        if (notifications == null) {
+            return null;
+        }
+        // Both parts empty means no reminder, which is right. When exactly one part is empty, the
+        // error names the missing part: number 2 with no type asks for the type.
+        final boolean hasNumber = notifications.getPeriodNumber() != null;
+        final boolean hasType = notifications.getPeriodType() != null;
+        if (hasNumber == hasType) {
+            return null;
+        }
+        return errorText(hasNumber ? R.string.error_validation_task_notify_type
+                : R.string.error_validation_task_notify_period);
+    }
+
     private boolean isValidForSending() {
-        // The view is cast to the concrete activity to read error strings, so validation requires
-        // the view to be an AssignTaskActivity.
-        AssignTaskActivity activity = (AssignTaskActivity) view;
         // All checks run before the result is decided, so every failing field gets its message in
         // one pass.
         submitErrors.clear();
-
-        if (body.getAssignedToGuid() == null) {
-            submitErrors.setAssignToError(activity.getString(R.string.error_validation_task_assign_to));
-        }
-        // Due dates are compared as numbers, so the stored value and the current time formatted by
-        // DateUtils.convertDateTimeToBaseISO must both be digit strings. A date earlier than now
-        // is reported as in the past.
-        if (body.getDueDate() == null) {
-            submitErrors.setDueDateError(activity.getString(R.string.error_validation_task_due_date));
-        } else if (Long.parseLong(body.getDueDate()) <
-                Long.parseLong(DateUtils.convertDateTimeToBaseISO(LocalDateTime.now()))) {
-            submitErrors.setDueDateError(activity.getString(R.string.error_validation_task_due_date_past));
-        }
+        submitErrors.setAssignToError(findAssignToError());
+        submitErrors.setDueDateError(findDueDateError());
+        submitErrors.setNotificationError(findNotificationError());
+
+        // Settings with both parts empty are dropped from the body, so they are not sent.
         NotifySettings notifications = body.getNotifications();
-        if (notifications != null) {
-            // When both parts are empty there is no reminder, and the settings are dropped from
-            // the body rather than reported. When exactly one part is empty, the error names the
-            // missing part: number 2 with no type asks for the type.
-            if (notifications.getPeriodNumber() == null && notifications.getPeriodType() == null) {
-                body.setNotifications(null);
-            } else if (notifications.getPeriodNumber() == null) {
-                submitErrors.setNotificationError(activity.getString(R.string.error_validation_task_notify_period));
-            } else if (notifications.getPeriodType() == null) {
-                submitErrors.setNotificationError(activity.getString(R.string.error_validation_task_notify_type));
-            }
+        if (notifications != null && notifications.getPeriodNumber() == null
+                && notifications.getPeriodType() == null) {
+            body.setNotifications(null);
         }
 
         boolean valid = submitErrors.isEmpty();
